The player constants define a state range (0 to 7), an event-code window starting above 1001 with an end marker at 2000, and a set of provider ids. Nothing offers a way to check whether an arbitrary integer falls into one of these groups. A handler or receiver that gets a raw value, such as a Handler message code or a state extra, has to repeat the bounds by hand. Shared range checks should live next to the constants they describe.

The interface is a plain bag of int constants. States run from STATE_ERROR (0) to STATE_CLOSED (7). Event codes are built as PLAYER_EVENT_BEGIN plus an offset, and PLAYER_EVENT_END is BEGIN + 999, which is 2000. Provider ids run from PROVIDER_TEMOBI_3G (0) to PROVIDER_WONDERTEK (4). The values are only ever compared for equality, with == or as case labels. Callers switch on event codes in a Handler and compare states one by one. Whoever receives an integer from outside, such as a Message.what or a broadcast state, has no shared way to ask whether it is a player event or a known state at all. The end-marker comment describes the event window only in prose, and even that prose is vague about whether 2000 itself belongs to it.

I want the bounds to live in exactly one place, next to the constants. An interface here cannot carry static methods in the source level this code is likely written for. So I put a small nested final class inside the interface, with a private constructor and three static predicates: one for states, one for events and one for providers. A nested class inside an interface is implicitly public and static and works on any Java level. Implementers of IPlayerManager, probably the player classes, simply inherit the member type, which adds no methods they must implement. I prefer this to a separate utility file because the ranges are defined by these constants, and the checks must move with them if a state or provider is ever added. I also prefer it to adding more STATE_MIN/STATE_MAX style constants, which would still leave every caller writing the comparison itself.

The only real edge is the event window. I treat both markers as exclusive, so isPlayerEvent accepts 1002 to 1999. 1001 is the base and was never sent as an event, and 2000 is labelled an end marker. I amend the PLAYER_EVENT_END comment so it states that the marker is not itself an event code and that the check accepts 1002 to 1999. The duplicated value 1010 for TIME_UPDATE and PLAY_POSITION simply passes the check. The helper does not try to tell them apart, and I leave the values alone because callers switch on TIME_UPDATE today. No existing constant changes value or name, so every current comparison and case label compiles and behaves as before.

Under the present code, a value of 1010 or 2000 or 8 can only be judged by rewriting the bounds at the call site. With the new helpers, isPlayerEvent(1010) is true, isPlayerEvent(1001) and isPlayerEvent(2000) are false, and isState(7) is true. isState(8) and isState(-1) are false, isProvider(3) is true and isProvider(5) is false.

A test should pin the boundaries exactly: 0 and 7 inside the state check and -1 and 8 outside it. For events, 1001 and 2000 fall outside and 1002 and 1999 fall inside. For providers, 0 and 4 are inside and 5 is outside.

@@ -50,7 +50,8 @@
 	/**
 	 * Event codes run from 1002 up to this end marker, 1001 + 999 = 2000. TIME_UPDATE and
 	 * PLAY_POSITION above both work out to 1001 + 9 = 1010, so a handler cannot tell them apart by
-	 * code alone.
+	 * code alone. The end marker itself is not an event code: PlayerCodes.isPlayerEvent accepts
+	 * 1002 to 1999 only.
 	 */
 	public static final int PLAYER_EVENT_END = PLAYER_EVENT_BEGIN + 999;
 
@@ -67,4 +68,31 @@
 	 * read it. Changing it means recompiling those callers too.
 	 */
 	public static final int PLAYER_PROVIDER = PROVIDER_SYSTEMPLAYER;
+
+	/**
+	 * Range checks for the integers above, so that a Handler or a broadcast receiver can tell a
+	 * player state or player event from an unrelated value before acting on it.
+	 */
+	public static final class PlayerCodes {
+		private PlayerCodes() {
+		}
+
+		/** True for STATE_ERROR (0) through STATE_CLOSED (7). */
+		public static boolean isState(int state) {
+			return state >= STATE_ERROR && state <= STATE_CLOSED;
+		}
+
+		/**
+		 * True for codes strictly between PLAYER_EVENT_BEGIN and PLAYER_EVENT_END, that is 1002 to
+		 * 1999. TIME_UPDATE and PLAY_POSITION share 1010 and both pass.
+		 */
+		public static boolean isPlayerEvent(int what) {
+			return what > PLAYER_EVENT_BEGIN && what < PLAYER_EVENT_END;
+		}
+
+		/** True for PROVIDER_TEMOBI_3G (0) through PROVIDER_WONDERTEK (4). */
+		public static boolean isProvider(int provider) {
+			return provider >= PROVIDER_TEMOBI_3G && provider <= PROVIDER_WONDERTEK;
+		}
+	}
 }
